When the message screen rebuilds itself after a configuration change, requests sent for the old list are still in flight, and their answers are applied to the new one. Suppose a load-more request from the bottom of a long list comes back after the new first page. Its page is appended directly after page one, so the messages in between never appear. A late first-page answer can also run a second time: it repeats the page-view tracking and resets the list. Responses that belong to a discarded list should be ignored, and paging should start fresh with each new first-page load.

The screen reloads in two situations. One is onCreate. The other is onConfigurationChanged, which re-inflates the layout, runs initView and calls loadInitialData again. initView creates a brand new UserMessageAdapter and stores it in messageAdapter. The HTTP callbacks of earlier requests are anonymous SimpleHttpCallback instances, and they read messageAdapter, readAndUnread and the view containers through the activity's fields. So whenever an old callback fires, it works on the freshly built views and adapter, not on the list it was requested for. Nothing tells an old response apart from a current one.

The load-more path shows the worst case. Say the user has scrolled through three pages of ten messages. loadMoreData has sent a request using the id of the thirtieth message, and the device rotates. The new loadInitialData asks for page one with "0". If that answer arrives first, setData fills the new adapter with messages one to ten. Then the old load-more answer arrives with the page after message thirty, and addData appends it right after message ten. Messages eleven to thirty are gone from the list. The next scroll pages from the last id of that appended page, so they never come back. The counters are also overwritten by whichever response arrives last.

isLoading causes a second problem. It is a plain field, and nothing in loadInitialData resets it. If a load-more was pending during the rotation, the new list cannot page until the old request returns. When the old request does return, its callback clears the flag and calls messageAdapter.setLoading(false) on an adapter that never asked for a loading footer.

The first-page path has a milder version of the same problem. If the rotation happens while the first page is still loading, two first-page answers arrive. Both call setData and changeCurrentView, both send the "my_message" page-view event, and both record a FIRST_QUERY_MESSAGE result. In inline-detail mode both also call refreshReadAndUnread on the first item and start initFirstItemContent. The tracking then counts one screen opening as two.

Inline detail has one more leftover. mPresent holds the presenter for the last clicked message. After a reload, the new first page shows its first message through initFirstItemContent, but an earlier click's content query can still finish afterwards and replace that content. The click handler already stops the previous presenter before it starts a new one, for exactly this reason. A reload is another point where the old selection stops being current.

I considered comparing the adapter the callback started with against the current messageAdapter. That would mean capturing the adapter in every request and deciding what to do with fields that are not per-adapter, such as isLoading, the counters and the view state. A single integer generation is simpler and covers every path the same way. loadInitialData increments it, every request captures the value it was sent under, and every callback first checks whether the value is still current. The counter only changes at the one point where the old list is thrown away, so its meaning is easy to state. The callbacks probably all run on the main thread, as the view updates inside them require, so a plain int field is enough.

loadInitialData increments the generation, clears isLoading, and stops and drops mPresent before it switches to the loading view. Clearing isLoading there is safe. A load-more request still in flight belongs to the old generation, and its answer will be ignored, so nothing else would ever clear the flag for the new list. Stopping mPresent matches what the item click already does, and setting it to null means the next click does not stop a presenter that is already finished.

Both callbacks of the first-page request return early when their generation is stale. I put the check at the very top of onRequestSuccess, before the null-data branch, so a stale null answer does not switch the new screen to the empty view either. In onRequestFailed the error is still logged, which helps with diagnosis, but the stale answer no longer forces STATUS_EMPTY or sends a status "0" page view for a screen that is already loading again.

The load-more callbacks need one extra rule. A stale answer must not touch isLoading or call setLoading(false). After the reload, the new list may already have its own load-more in flight, and clearing the flag would let a second request overlap it. Clearing it would also hide the footer while that request is still running. So the stale check returns before any of the flag handling, and it comes before the null check too. The comment at the top of loadMoreData says every exit path must lower the flag. That is no longer true for stale answers, so the comment needs to say why they are the exception. The field comment on isLoading and the class header also need to mention the reset on reload. The onConfigurationChanged comment should say that pending responses for the discarded pages are ignored.

The generation is captured in loadMoreData just before fetchUserMessageList is called, and not when the scroll event fires. That way, a load-more sent after the reload belongs to the new list even if the user started scrolling before the rotation. The early exit for an empty adapter sends no request, so it needs no generation.

For the example above under the new rules: the rotation bumps the generation from, say, 1 to 2. The old load-more for the page after message thirty was sent under 1. When it arrives after page one of generation 2, it is logged and dropped, and the list still shows messages one to ten. The next scroll-down sends a load-more from message ten under generation 2. Its answer is current, so it is appended, and paging carries on without a gap. If instead the old answer arrives while generation 2 is still loading, it is dropped as well. The loading view stays up until the new first page arrives.

In the two-first-pages case, only the answer for the generation-2 request fills the list and sends the page-view event. The generation-1 answer does nothing beyond logging, not even toggle the loading animation.

readAllMessage is not affected. Its callback only shows a toast or logs a failure and never touches the list, so an old read-all answer after a reload is harmless. The same goes for the presenter built with null inside initFirstItemContent. It is not stored anywhere, and the click handler never replaced it either, so I leave it alone. The counters are still replaced by server totals from every current page response, as before. Only stale responses lose the right to overwrite them.

A test should pin down four things. A load-more response that arrives after a reload does not change the adapter's items and does not clear isLoading. A load-more sent after the reload is appended normally. A first-page failure from before the reload does not switch the screen to the empty state. A first-page success arriving twice across a reload sends the page-view event once.

@@ -3,7 +3,10 @@
  * read-all action and, when the base activity provides a detail web view, inline display of the
  * selected message instead of opening a separate detail page. The first page is requested with id
  * "0". Scrolling to the end requests the next page, using the adapter's last item id and the
- * isLoading flag to keep requests from overlapping. The local counters are replaced by the server
+ * isLoading flag to keep requests from overlapping. Every first-page load starts a new generation,
+ * and responses to requests sent under an older generation are ignored, so a reload such as the
+ * one after a configuration change never receives pages meant for the list it discarded. The
+ * local counters are replaced by the server
  * totals whenever a page arrives, adjusted on item clicks and read-all, and reported when the
  * screen closes. changeCurrentView switches between the empty, loading and list containers.
  */
@@ -46,10 +49,17 @@
     private View readAllView;
     private UserMessageAdapter messageAdapter;
     /**
-     * Set true just before a load-more request and reset in every callback path, so repeated
-     * scroll events fire at most one request at a time.
+     * Set true just before a load-more request and reset in every current callback path, so
+     * repeated scroll events fire at most one request at a time. A first-page load resets it too,
+     * because the callback of a load-more sent for the discarded list is ignored.
      */
     private boolean isLoading;
+    /**
+     * Incremented by every first-page load. Requests remember the value they were sent under, and
+     * their responses are ignored once it has moved on, so a page fetched for a list that a
+     * reload discarded is never shown in the new one.
+     */
+    private int loadGeneration = 0;
     private TextView readAndUnread;
     /**
      * Read and unread totals are taken from each server response and then adjusted locally; both
@@ -91,7 +101,8 @@
     /**
      * A configuration change rebuilds the whole screen: the layout is re-inflated, views and
      * listeners are re-bound, a new adapter is created and the first page is fetched again, so
-     * previously loaded pages are discarded.
+     * previously loaded pages are discarded. Responses still pending for those pages are ignored
+     * when they arrive.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -272,6 +283,17 @@
      */
     private void loadInitialData() {
         LogUtils.d(TAG, "loadInitialData: Start loading initial data");
+        // Every fresh load starts a new generation; responses to requests sent under an older
+        // generation belong to a list that no longer exists and are dropped.
+        final int generation = ++loadGeneration;
+        // A load-more sent for the discarded list must not keep the new list from paging.
+        isLoading = false;
+        // An inline content query for a message picked on the discarded list would otherwise
+        // replace the content shown for the new first item.
+        if (mPresent != null) {
+            mPresent.stopQueryMessageContent();
+            mPresent = null;
+        }
         changeCurrentView(STATUS_LOADING);
         UserMassageManager messageManager = new UserMassageManager();
         // The first page is requested with "0"; later pages pass a message id from the loaded list
@@ -280,6 +302,12 @@
         messageManager.fetchUserMessageList(newestMessageId, new SimpleHttpCallback<UserMessageListDataEntity>(UserMessageListDataEntity.class) {
             @Override
             public void onRequestSuccess(UserMessageListDataEntity data) {
+                // Checked before anything else, so a stale answer neither fills the list nor
+                // changes the view state or sends tracking events.
+                if (isStaleResponse(generation)) {
+                    LogUtils.d(TAG, "loadInitialData: Ignoring response of a discarded load");
+                    return;
+                }
 
                 // A null response, an empty list and a failed request all end in the empty view,
                 // with status "0" tracked and a failed first-query result.
@@ -343,6 +371,9 @@
             @Override
             public void onRequestFailed(int code, String message, Map data) {
                 LogUtils.e(TAG, "fetchUserMessageList onRequestFailed: code=" + code + ", message=" + message);
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 changeCurrentView(STATUS_EMPTY);
                 OperationsTrackDataApi.pageViewEvent("my_message", "0", OperationsTrackDataApi.createStringHashMap("status", "0"));
                 TrackMessageUtils.trackResultMessage(TrackMessageUtils.FIRST_QUERY_MESSAGE, false, code, message);
@@ -376,7 +407,8 @@
      */
     private void loadMoreData() {
         // The flag is raised before the adapter check, so each exit path below must lower it
-        // again.
+        // again. Stale responses are the exception: the reload that made them stale has already
+        // lowered it, and a newer request may own it by then.
         isLoading = true;
         UserMessageEntity lastItemDataResult = null;
         if (messageAdapter != null) {
@@ -397,10 +429,19 @@
             messageAdapter.setLoading(true);
         }
         final UserMessageEntity lastItemData = lastItemDataResult;
+        // Captured when the request is sent, so a page requested before a reload is recognised
+        // when it arrives afterwards.
+        final int generation = loadGeneration;
         UserMassageManager res = new UserMassageManager();
         res.fetchUserMessageList(lastItemData.getMessageId(), new SimpleHttpCallback<UserMessageListDataEntity>(UserMessageListDataEntity.class) {
             @Override
             public void onRequestSuccess(UserMessageListDataEntity data) {
+                // Appending a page from the discarded list would leave a gap after the new first
+                // page; the loading state is left alone because it now belongs to the new list.
+                if (isStaleResponse(generation)) {
+                    LogUtils.d(TAG, "loadMoreData: Ignoring response of a discarded load");
+                    return;
+                }
                 if (data == null) {
                     isLoading = false;
                     if (messageAdapter != null) {
@@ -445,6 +486,9 @@
             @Override
             public void onRequestFailed(int code, String message, Map data) {
                 LogUtils.e(TAG, "loadMoreData onRequestFailed: code=" + code + ", message=" + message);
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 isLoading = false;
                 if (messageAdapter != null) {
                     messageAdapter.setLoading(false);
@@ -452,6 +496,13 @@
                 TrackMessageUtils.trackResultMessage(TrackMessageUtils.LOAD_MORE_QUERY_MESSAGE, false, code, message);
             }
         });
+    }
+
+    /**
+     * A response is stale when a fresh first-page load has started since its request was sent.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != loadGeneration;
     }
 
 
